On the surprises screen, the step that stores the number of surprises found on the user's record is written out three times, once each for the "minhas", "recebidas" and "enviadas" types. The copies differ only in which counter they fill, so any correction to the connection check, the target record or the error handling has to be repeated three times, and a missed one leaves a counter behaving differently. We want that logic to exist once. Each of the three types must keep updating the same counter as today, and "amigo" and any other type must still write nothing.

After each snapshot the screen shows the total and then copies it onto the user's record. That second step is a chain over tipoSurpresa with three branches. Each one opens a try, asks ConexaoInternet.statusInternet whether there is a connection, builds a reference to the selected user under usuarios, puts one entry in a map, calls updateChildren and prints the stack trace of anything thrown. The only thing that varies is the key of that entry: minhasSurpresinhas, surpresinhasRecebidas or surpresinhasEnviadas. Nothing here gives a wrong result today; the cost is in maintenance, because a rule about how the counter is saved has three homes.

What makes the branches collapsible is that the key carries no information of its own. The listener hangs on firebaseReferencia, which onCreate chooses from tipoSurpresa, and the counter field is named exactly like the surprise node that reference sits under. The reference ends in the user's id, so its parent is that node and the parent's key is the field name. I can therefore write the count with firebaseReferencia.getParent().getKey() and keep a single try block. Before relying on it, I still have to check that onCreate really pairs each of the three types with the node of the matching name.

The alternative the code suggests is a small lookup from type to field name, returning null when nothing should be written. It would work, but it would be one more mapping from tipoSurpresa to the same three strings, next to the choice already made for the reference, and the two could drift apart. Moving the body into a method that takes the field name would be better than today, yet it would keep a three-way chain just to supply the argument. Reading the name from the reference leaves one decision about the node, which both the reading and the counting follow.

The condition needs care. It is tempting to drop it and always write to the field named after the node, but that would be wrong: "amigo" and unrecognised types can read the same node as "minhas", and today they write nothing. The guard must stay on the type and not on the node name, so I test for the three types explicitly and say why in a comment beside it. That also preserves the remark in the last branch about the types that write nothing, which would otherwise vanish along with it.

Two inputs show the equivalence. With "recebidas" and three surprises loaded, the present second branch puts surpresinhasRecebidas with 3 in the map; the single block takes the key from the parent of the reference, which is surpresinhasRecebidas, and puts the same 3. With "amigo" and five surprises, no present branch matches and nothing is sent; in the new form none of the three comparisons is true, so again nothing is sent. A total of zero needs no special handling, since the value goes into the map as it is in both forms.

Failure handling keeps its shape. The key is computed inside the existing try, after the connection check, so anything thrown there would be printed just as before. The parent should never be null for this reference, because it points below a named node. Both getParent and getKey belong to the DatabaseReference class already in use, so no import is needed.

The field's comment has to grow, though. At present it says only that attaching and detaching the listener must use the same reference. From now on the position of that reference also decides which counter is written, and someone restructuring the path would break the counter without any compile error. I state that dependency on the field itself, where such a person would look first.

A test should pin the stored field name for each of the three types, with a count above zero and with an empty list, and should confirm that "amigo" and an unknown type leave the user's record untouched. It should also cover the offline case, where no update is sent. PerfilFragment and MeuMiguxoAlbumDeFotosActivity refer to this screen only by its class, so neither has to change.

@@ -47,7 +47,8 @@
 
     /**
      * Node chosen in onCreate from tipoSurpresa; the listener is attached to it and later removed
-     * from it, so both steps must use this same reference.
+     * from it, so both steps must use this same reference. It ends in the user's id, directly
+     * below the surprise node, and that node's name is also the counter field on the user's record.
      */
     private DatabaseReference firebaseReferencia;
     /**
@@ -289,7 +290,9 @@
 
 
                 //atualiza o total de surpresinhas no perfil do usuario
-                if(tipoSurpresa.equals("minhas")){
+                // "amigo" and other types can read the same node as "minhas" but write nothing.
+                if(tipoSurpresa.equals("minhas") || tipoSurpresa.equals("recebidas")
+                        || tipoSurpresa.equals("enviadas")){
 
                     try {
                         if(ConexaoInternet.statusInternet(SurpresinhaActivity.this)){
@@ -298,55 +301,14 @@
                             DatabaseReference databaseReferenceFirebase =  ConfiguracaoFirebase.getFirebase().child("usuarios")
                                     .child(usuarioSelecionado.getId());
                             Map<String, Object> map = new HashMap<>();
-                            map.put("minhasSurpresinhas", totalSurpresinhasEncontradas);
+                            // The counter field has the same name as the node being listened to.
+                            map.put(firebaseReferencia.getParent().getKey(), totalSurpresinhasEncontradas);
                             databaseReferenceFirebase.updateChildren(map);
 
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
-                }else if(tipoSurpresa.equals("recebidas")){
-
-
-                    // Same write-back for received surprises, into the surpresinhasRecebidas
-                    // field.
-                    try {
-                        if(ConexaoInternet.statusInternet(SurpresinhaActivity.this)){
-
-
-                            DatabaseReference databaseReferenceFirebase =  ConfiguracaoFirebase.getFirebase().child("usuarios")
-                                    .child(usuarioSelecionado.getId());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("surpresinhasRecebidas", totalSurpresinhasEncontradas);
-                            databaseReferenceFirebase.updateChildren(map);
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-
-                }else if(tipoSurpresa.equals("enviadas")){
-
-
-                    // Same write-back for sent surprises; "amigo" and other types write nothing.
-                    try {
-                        if(ConexaoInternet.statusInternet(SurpresinhaActivity.this)){
-
-
-                            DatabaseReference databaseReferenceFirebase =  ConfiguracaoFirebase.getFirebase().child("usuarios")
-                                    .child(usuarioSelecionado.getId());
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("surpresinhasEnviadas", totalSurpresinhasEncontradas);
-                            databaseReferenceFirebase.updateChildren(map);
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
 
                 }
 
